The factory can build a view for a batch of queries, and it can wrap a single request into a batch. It has no way to hold back a large batch. Whatever list a caller passes goes to the subclass in one piece, however many queries it holds. Callers that gather many queries have to chunk the list themselves, each in its own way.

I want an optional per-factory cap on how many queries go into one view, and a way to build views for any number of queries that respects the cap. With no cap set, behaviour must stay exactly as it is.

Today every path to a view ends in `createViewForQueries(List queries)`. It is the only view-building hook a subclass implements. `createSingleView` wraps one `Request` with `Collections.singletonList` and forwards it, and its comment says so: subclasses implement only the batch method. The base class never looks at the size of what it forwards. A caller with a few hundred queries either hands them all to one call or writes its own loop over sublists. A loop like that belongs in the factory, because the factory owns the contract with the subclass.

The factory already has the shape for small options. `setMaxAge` and `setLimit` are plain setters, and `NONE = 0` is a public constant that reads naturally as "no limit". So I add an int option to the base class, a cap on queries per view, defaulting to `NONE`. It gets a setter and a getter, and a new concrete `createViews(List queries)` honours it.

I keep it in the base class rather than adding another abstract method. An abstract method would break every existing subclass, including the test factory, which implements exactly the current abstract set. A concrete method plus a private field costs subclasses nothing. The splitting then happens in one place, in a way every subclass can rely on.

Another option is to split inside `createViewForQueries` itself. That is abstract and owned by subclasses, so the base class cannot intercept it. Splitting there would also change what existing callers of the batch method get. `createViews` is new, so nobody depends on its behaviour yet, and `createViewForQueries` and `createSingleView` stay exactly as they are.

The return type follows from the fact that one list can become several calls. Each call yields an `Operation`, so `createViews` returns a `List` of them, in the order the calls were made. That is also the order of the groups in the input. I use a raw `List`, like the rest of the file (`createViewForQueries(List queries)`, `Set setOf(Class cls)`). When the cap is `NONE`, or the list is no longer than the cap, `createViews` makes exactly one call with the caller's own list. It returns that single operation through `Collections.singletonList`. This is the same helper `createSingleView` already uses, and it accepts a null operation, which the test factory returns.

When the list is longer than the cap, I walk it in steps of the cap. I take `subList(from, min(from + max, size))` and copy each range into a fresh `ArrayList` wrapped as unmodifiable before handing it over. The copy matters. A `subList` is a view backed by the caller's list. A subclass that keeps what it was given, as the test factory does when it adds each `queries` argument to its `views`, would otherwise hold something that changes or throws once the caller later modifies its list. The collected operations are returned as an unmodifiable list, so the result reads as a fixed record of the calls.

A negative cap has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that includes the value, rather than storing something that would make the loop step backwards. Zero is allowed and means `NONE`, which keeps `setMaxQueriesPerView(NONE)` as the way to turn the cap off again. A cap of 1 means one call per query. That matches what repeated `createSingleView` calls would give, except that each list is a copied one-element list instead of a singleton.

Take five queries q0 to q4. With the default cap, `createViews` calls `createViewForQueries` once with the original five-element list and returns a one-element list. With the cap set to 2, it calls three times, with [q0, q1], [q2, q3] and [q4], and returns three operations in that order. With the cap set to 5, or to anything larger, the list fits, so there is one call with the original list and no copy. For an empty list, the size check `0 <= max` holds for any cap, and `max == NONE` holds by default. So an empty list always gives exactly one call with the empty list, just as a direct call to `createViewForQueries` would. I prefer that to silently making no call, because it leaves the subclass to decide what an empty view is.

The field is read once into a local at the start of `createViews`. A cap changed by another thread partway through therefore cannot give inconsistent group sizes within one call. I do not make the field volatile or add locking, since no other option setter in this class, such as `setLimit` or `setMaxAge`, suggests that kind of concurrency contract. The class header comment currently says the concrete methods only resolve lookups or forward to an abstract method. `createViews` now splits before forwarding, so that sentence needs to say so. The rest of the header stays accurate.

Nothing existing changes for callers. `get`, `setOf`, `createSingleView` and `setMaxAge` keep their bodies. The only new import is `java.util.ArrayList`, and `Collections` and `List` are already imported. The test factory keeps compiling because no abstract method is added, and `factory.createSingleView(request)` still produces one call with a one-element list.

A test should pin down four things. First, the default cap is `NONE`, and `createViews` then hands the very same list object to a single call. Second, with a cap of 2 and five queries, the recorded calls are [q0, q1], [q2, q3], [q4], in that order, and the result has three entries. Third, a list exactly as long as the cap gives one call. Fourth, an empty list gives one call with an empty list. It should also check that the groups a subclass receives cannot be modified, and that clearing the caller's list afterwards leaves the recorded groups unchanged. Finally, `setMaxQueriesPerView(-1)` should throw `IllegalArgumentException` and leave the previous cap in place.

@@ -2,7 +2,8 @@
  * Mostly abstract hooks that supply local-storage parts such as caches, the mutation queue, the
  * target manager and the remote store, alongside task, view and lifecycle methods. The few
  * concrete methods resolve ComponentLookup requests through provider objects or forward to an
- * abstract method, leaving every storage decision to subclasses.
+ * abstract method, splitting query lists by an optional per-view cap where asked, and leave every
+ * storage decision to subclasses.
  */
 package localstore;
 
@@ -23,12 +24,19 @@
 import work.Operation;
 import work.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class PersistenceFactory implements ComponentLookup {
     public static final int NONE = 0;
+
+    /**
+     * Largest number of queries that createViews hands to one createViewForQueries call, or NONE
+     * for no limit.
+     */
+    private int maxQueriesPerView = NONE;
 
     public abstract Callback getCallback();
 
@@ -98,6 +106,22 @@
     public abstract void applyTypeface(Typeface typeface, boolean isBold);
 
     public abstract Operation createViewForQueries(List queries);
+
+    /**
+     * Caps how many queries createViews passes to a single createViewForQueries call. NONE, the
+     * default, passes every query in one call.
+     */
+    public void setMaxQueriesPerView(int maxQueries) {
+        if (maxQueries < 0) {
+            throw new IllegalArgumentException("maxQueriesPerView must not be negative: " + maxQueries);
+        }
+        maxQueriesPerView = maxQueries;
+    }
+
+    public int getMaxQueriesPerView() {
+        return maxQueriesPerView;
+    }
+
     @Override
     public Set setOf(Class cls) {
         return (Set) setOfProvider(cls).get();
@@ -112,8 +136,34 @@
     }
 
     /**
+     * Builds views for the queries in order, splitting them into consecutive groups of at most
+     * getMaxQueriesPerView() queries. Returns one Operation per createViewForQueries call, in call
+     * order. With no limit, or with no more queries than the limit, that is a single call with the
+     * given list.
+     */
+    public List createViews(List queries) {
+        int max = maxQueriesPerView;
+        if (max == NONE || queries.size() <= max) {
+            return Collections.singletonList(createViewForQueries(queries));
+        }
+        List operations = new ArrayList();
+        for (int from = 0; from < queries.size(); from += max) {
+            int to = Math.min(from + max, queries.size());
+            operations.add(createViewForQueries(copyOfRange(queries, from, to)));
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     public void setMaxAge(long maxAge) {
     }
+
+    /**
+     * Copies a range so each group handed to a subclass is independent of the caller's list.
+     */
+    private static List copyOfRange(List queries, int from, int to) {
+        return Collections.unmodifiableList(new ArrayList(queries.subList(from, to)));
+    }
 }
